The code that builds this screen relies on layout and display idioms that are outdated or misleading. The close button and its overlay are given LinearLayout parameters, even though neither sits inside a LinearLayout. The window size is requested with the deprecated fill-parent constant. The screen size in resize is read through the deprecated Display width and height getters. A reader can't tell from the code which container each view really belongs to, and the build keeps warning about the deprecated calls. The screen should look and behave exactly as it does now.

Today the close button's layout parameters are created as LinearLayout.LayoutParams(80, 80) and passed to overlay.addView, where overlay is a RelativeLayout. The overlay gets a LinearLayout.LayoutParams with WRAP_CONTENT on both axes, and it is then added to the WebView itself. No LinearLayout is involved anywhere. Each parent sees params of a type it does not accept and has to convert them. The RelativeLayout turns them into its own params, and the WebView, which is an AbsoluteLayout underneath, probably turns them into absolute params at position zero. The result works, but the code names the wrong container twice. It also pulls in the LinearLayout import for nothing else.

The clearer idiom is to build the params the parent actually uses. For the image inside the overlay, that is RelativeLayout.LayoutParams(80, 80). With no rules added, it places the image at the overlay's top-left corner, which is where the converted params put it today. For the overlay inside the WebView, I use a plain ViewGroup.LayoutParams with WRAP_CONTENT. I considered AbsoluteLayout.LayoutParams instead. It would swap one deprecated class for another, and the WebView's own conversion of a plain ViewGroup.LayoutParams probably yields width, height and a zero offset, the same as today. I keep the existing comments about the raw 80-pixel size and about the overlay being a child of the WebView, because both stay true.

The window attributes set width and height to ViewGroup.LayoutParams.FILL_PARENT, and setLayout passes the same constant. FILL_PARENT has been renamed MATCH_PARENT and both carry the value -1, so switching all four uses changes nothing at runtime. The comment above them talks about the window filling the screen, not the constant name, so it still holds. I leave the @SuppressWarnings("deprecation") on onCreate in place, because other calls in that method, such as the scrollbar-overlay setters, are probably still deprecated.

In resize, the code fetches the WindowManager through getSystemService, takes the default Display, and calls getWidth and getHeight, both deprecated. Density is already read from getResources().getDisplayMetrics() two lines earlier. The plainer idiom is to read that DisplayMetrics once and take density, widthPixels and heightPixels from it. That removes the system-service cast and the Display import, and adds an import for DisplayMetrics. WindowManager itself is still imported, because onCreate uses WindowManager.LayoutParams for the window attributes.

cWidth and cHeight are not used by anything that follows in resize. The WebView size comes only from density. Their values may differ slightly between the Display getters and the resource metrics, for example around system bars, but nothing reads them, so the behaviour of resize does not change. I keep the locals rather than drop them. They read the screen size the way this method intends to, and removing them is a different kind of cleanup.

Concrete values show the size logic is untouched. At density 2.0, margin is ceil(25 × 2.0) = 50 and the WebView is 560 by 720 pixels, both now and after the change. At density 1.5, margin is ceil(37.5) = 38 and the WebView is 420 by 540 pixels, again identical. The close button stays at 80 by 80 pixels at either density, because its params keep the literal sizes.

Edge cases are few. MATCH_PARENT needs API level 8, which any build that compiles the rest of this code meets. Passing RelativeLayout.LayoutParams to a RelativeLayout skips the conversion step, so no margins or rules can be lost or gained. The unused onCreate local for density, the margin in resize, and the empty overrides are outside this purpose and stay as they are. No public constant or intent extra key changes, so an intent built for this activity still starts it the same way.

A test should pin down the unchanged results. It should check that after onCreate the WebView's layout params are RelativeLayout params of 280 × density by 360 × density with CENTER_IN_PARENT. It should check that the window attributes have width and height of MATCH_PARENT, that is -1. It should check that the close ImageView's params are 80 by 80. It should also check that clicking the close button finishes the activity.

@@ -13,7 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +24,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -119,9 +118,11 @@
 		});
 
         // The close button is 80 by 80 raw pixels, not scaled by density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
+        // The image sits in a RelativeLayout, so it gets that layout's own params.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(80, 80);
         overlay.addView(iv, params);
-        LinearLayout.LayoutParams overlayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The overlay's parent is the WebView, which converts plain params to its own.
+        ViewGroup.LayoutParams overlayParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         overlay.setLayoutParams(overlayParams);
         // The overlay is added as a child of the WebView rather than of the RelativeLayout, so the
         // close button is drawn over the page.
@@ -130,10 +131,10 @@
         
     	WindowManager.LayoutParams winParams = getWindow().getAttributes();
     	// The window fills the screen so the centred WebView has the whole display to centre in.
-    	winParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-    	winParams.height = ViewGroup.LayoutParams.FILL_PARENT;
+    	winParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    	winParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
     	getWindow().setAttributes(winParams);
-    	getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+    	getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 	
 	@Override
@@ -169,13 +170,13 @@
 	}
 	
 	private void resize(){
-		WindowManager wm = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
-		float density = getResources().getDisplayMetrics().density;
+		// Density and screen size both come from the same display metrics.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float density = metrics.density;
 		int margin = (int) Math.ceil(25 * density);
 		
-		Display disp = wm.getDefaultDisplay();
-		int cWidth = disp.getWidth();
-		int cHeight = disp.getHeight();
+		int cWidth = metrics.widthPixels;
+		int cHeight = metrics.heightPixels;
 		
 		// The size is fixed in dp: at density 2.0 the WebView is 560 by 720 px, and at 1.5 it is
 		// 420 by 540 px, whatever the display size.
